The splash screen's 3-second timer ignores what the activity is doing. If the user leaves the app while the splash is showing, the timer keeps running. When it ends, the app opens the password or login screen and closes the splash while the user is elsewhere. If the screen is rotated, the splash is rebuilt and the full 3 seconds start again.

The splash should count only the time it is actually in the foreground. It should continue from where it stood after returning or after a configuration change. A normal launch should still take 3 seconds.

Right now onCreate posts one anonymous Runnable on the main-looper handler with a fixed delay of 3000 ms. When it fires, it checks the "is_password_set" preference, starts either FingerprintActivity or LoginActivityN, and calls finish(). The only other lifecycle hook is onDestroy, which calls removeCallbacksAndMessages(null). So the countdown starts once, at creation, and stops only when the activity is destroyed.

That causes two problems. First, onPause and onStop do nothing. If the user presses Home one second in, the task still fires two seconds later. It then starts the next screen and finishes the splash while the app is probably in the background. Second, a rotation destroys the activity, which clears the pending task. The new instance's onCreate then posts a fresh 3000 ms task. A rotation at two seconds therefore gives a splash of about five seconds. Each further rotation adds up to three more, and nothing carries the elapsed time across.

The fix is to make the countdown follow the foreground. The task should be posted in onResume and withdrawn in onPause, and the time already spent should be kept in a field. When the activity is recreated, that remainder should travel through the saved-instance Bundle. For this the runnable must become a field, because onResume and onPause have to post and remove that same instance. The smallest way is to keep its body exactly where it is in onCreate and only change its first and last lines. Instead of being handed to postDelayed, it is assigned to openNextScreen. The branch on the preference, the two intents and the finish() call stay as they are. I also move the 3000 into a SPLASH_DELAY_MS constant, because it is now both the starting remainder and the fallback when reading the Bundle.

I considered two alternatives. One is to keep posting in onCreate and only cancel in onStop. That fixes the background case, but nothing would ever repost the task, so a returning user would be stuck on the splash. The other is to hold an absolute deadline in uptime. That would stop the splash waiting out time spent in the background, but it breaks once the deadline has to survive recreation. A remaining duration is simpler: it is saved as a single long and is meaningful in any process. The clock is SystemClock.uptimeMillis, which is the same time base the handler uses for postDelayed, so both agree on what elapsed means. That needs one new import.

The remainder has to be computed in two places. onPause stores it. onSaveInstanceState writes it, and depending on the platform version it may run before or after onPause. So I add a helper, currentRemainingMs. It returns the stored value when the countdown is not running. Otherwise it subtracts the time since resumedAt, clamped at zero. A boolean counting flag is set in onResume and cleared in onPause after the remainder is stored. With it, the value is correct whichever order the two callbacks come in, and no foreground stretch is subtracted twice.

Take the user who leaves at one second and comes back later. Today the next screen opens at three seconds regardless, while the user is away. With the new lines, onPause removes openNextScreen and sets remainingMs to 3000 − 1000 = 2000. Nothing fires during the absence. onResume then posts with 2000, so the splash is visible for three seconds in total. For a rotation at two seconds, the present code gives a new 3000 ms delay, about five seconds overall. With the new lines, onSaveInstanceState writes 1000 under "splash_remaining_ms". onCreate reads it back, and onResume posts with 1000, so the total stays near three seconds.

There are some edge cases. If the user returns after the remainder reached zero, onResume posts with a delay of 0 and the next screen opens right away. That is correct, since the full three seconds were already spent in the foreground. After the task has run and called finish(), onPause still runs. It removes a callback that is no longer queued and stores a clamped value that nobody reads, which is harmless. When the Bundle lacks the key, the read falls back to SPLASH_DELAY_MS. onDestroy keeps its removeCallbacksAndMessages(null) and its comment, which stays true. I update the handler field's comment to say that onPause removes the task too.

Callers are unaffected. The tests build the activity with Robolectric and call setup(), which goes through onCreate, onStart and onResume. So the task is still posted with 3000 ms once the activity is resumed. A test that advances the main looper by three seconds should still see FingerprintActivity or LoginActivityN started, and see the splash finished. The public handler field keeps its name and type. The callbacks I add widen protected methods to public, in the same style as the existing onCreate and onDestroy.

A new test should drive the controller through setup, advance one second, then pause and stop. It then advances well past three seconds and asserts that no next activity has been started. After that it resumes, advances two seconds, and asserts that the expected screen has opened. A second test should call recreate() partway through the delay. It should check that the rebuilt activity opens the next screen after the leftover time, not after a fresh three seconds. This probably relies on Robolectric's paused looper keeping SystemClock in step with the scheduler, which I still need to confirm.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,23 @@
 
     /* Application API */
     public ZiaApp app;
+    /* Time the splash stays on screen, counted only while it is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /* Saved-state key for the part of the delay that is still left. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     /**
-     * The handler is kept as a field so that onDestroy can remove the pending task. Because it is
-     * bound to the main looper, the task runs on the UI thread.
+     * The handler is kept as a field so that onPause and onDestroy can remove the pending task.
+     * Because it is bound to the main looper, the task runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /* Part of the delay not yet spent in the foreground. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    /* Uptime at which the current foreground stretch began. */
+    private long resumedAt;
+    /* True while the countdown runs, that is between onResume and onPause. */
+    private boolean counting;
+    /* Opens the next screen; posted in onResume and withdrawn in onPause. */
+    private Runnable openNextScreen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,11 @@
         FontApplier fontApplier = new FontApplier(getAssets(), "Montserrat-Regular.otf");
         ViewGroup root = findViewById(android.R.id.content);
         fontApplier.apply(root);
-        handler.postDelayed(new Runnable() {
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stood instead of starting over.
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
                 // Together the two branches cover both values of the flag, so exactly one screen
@@ -71,7 +88,38 @@
                 // here.
                 finish();
             }
-        }, 3000);
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground.
+        resumedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(openNextScreen);
+        remainingMs = currentRemainingMs();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
+    /* Delay still left, counting the current foreground stretch if one is running. */
+    private long currentRemainingMs() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
